When a successful response carries no data, its alert or reward message always pops up after the success callback. A screen that presents that result itself ends up telling the user twice. Let callers turn the automatic message off per handler, leaving existing callers unaffected.

After a success, the handler invokes onSuccess with the whole model and then decides by itself whether to call showMessage. The only inputs to that decision are the model's alert, reward and data fields. A caller whose onSuccess already renders the alert text in its own view therefore has no way to stop the second presentation, because nothing in the class lets it express that choice.

I want a per-handler switch that is on by default. The obvious home is a constructor parameter, but onSuccess is the last one and a function type, so some callers probably pass it as a trailing lambda. A parameter after it would break that form, and one before it would shift positional arguments. A public mutable property in the class body avoids both and leaves the constructor as it is. Having onSuccess return a Boolean would be another route, but it changes the callback's type for everybody.

Both message branches require data to be null, so I fold that shared test and the switch into one local value and check it in each branch. Guarding only the alert branch would be wrong: with the switch off, a response holding both messages would fall through to the reward. The switch is read after onSuccess returns, so a callback may also set it while handling the response, and the property's comment should say so.

Take null data, an alert reading "Saved" and a reward reading "+5". Today onSuccess runs and "Saved" is shown. With the default it still is, and the reward stays hidden behind the alert. With the switch off, onSuccess runs and neither text appears. If data is non-null, no message is shown in either setting. A test should pin those cases, plus a reward-only response with the switch on and off, and check that onSuccess is invoked every time.

@@ -31,6 +31,13 @@
     private val requestConfig: RequestConfig,
     private val onSuccess: ((Any?) -> Unit)?
 ) {
+    /**
+     * Whether the alert or reward message of a success response without data is shown
+     * automatically. Set it to false when onSuccess presents the message itself. It is read after
+     * onSuccess returns, so onSuccess may still change it for the current response.
+     */
+    var showServerMessage: Boolean = true
+
     fun handleResult(result: Any) {
         // The result must be a String; any other type throws ClassCastException here, before any
         // coroutine starts.
@@ -106,16 +113,17 @@
                     Dispatchers.Main
                 ) {
                     onSuccess?.invoke(rspSuccessModel!!)
-                    // When data is null, an alert message takes priority over a reward message,
-                    // and at most one is shown after onSuccess.
-                    if (rspSuccessModel!!.alert != null && rspSuccessModel!!.data == null) {
+                    // When data is null and showServerMessage is on, an alert message takes
+                    // priority over a reward message, and at most one is shown after onSuccess.
+                    val canShowMessage = showServerMessage && rspSuccessModel!!.data == null
+                    if (canShowMessage && rspSuccessModel!!.alert != null) {
                         showMessage(
                             AppApplication.appContext!!
                             , 1
                             , rspSuccessModel!!.alert!!.msg
                         )
                     }
-                    else if (rspSuccessModel!!.reward != null && rspSuccessModel!!.data == null) {
+                    else if (canShowMessage && rspSuccessModel!!.reward != null) {
                         showMessage(
                             AppApplication.appContext!!,
                             1,
